In the charter form's stop dialog, a stop that has been picked cannot be taken out on its own. The only way to undo one is Cancel, and that throws away every stop, including ones picked in earlier visits. Users should be able to remove a single stop and keep the others. Once no stops are left, the stop row should read as not chosen.

Stops live in addressFileList, keyed by slot 0 to 4. In the stop dialog, tapping a slot records its index in halfAddr and opens the address picker. The 103 result then puts the pick under that key. Nothing ever removes a single key. The map's own comment says only the dialog's cancel empties it, and that cancel clears the whole map and sets address3 to null. So a user with stops A in slot 0 and B in slot 2 who wants to drop A has to cancel and pick B again. The confirm handler also writes "已选择" whether or not anything is stored.

I want a long press on a filled slot to remove just that stop. A tap already means "pick an address for this slot", so long press is the natural second gesture on the same field. The dialog gains no buttons, and its layout stays as it is. The listener is shared by all five fields. It finds the slot with textList.indexOf(v), which works because textList holds exactly the five fields of the open dialog in slot order. If the slot holds no stop it returns false, so an empty field behaves as it does today. Otherwise it removes the key, clears the field's text, shows a short toast and consumes the press. I write View.OnLongClickListener with its outer class, since View is already imported, so no new import is needed.

address3 matters here. Before the stop list is built, halfAddr is put into the Bundle from address3. The list only overwrites it when the map is non-empty. If a user long-presses away every stop, a stale address3 would be sent even though the dialog shows nothing. So when the map becomes empty I set address3 to null, the same as cancel does. For the same reason, confirm should label the row from the map's state: "未选择" when it is empty and "已选择" otherwise. This is the one visible change for a user who never long-presses: confirming a dialog with no stops now shows "未选择" instead of "已选择". I also need to correct the comment on addressFileList, since cancel is no longer the only way to remove entries, and the comment above confirm, which says confirm only marks the row as chosen.

Two examples. First, stops A in slot 0 and B in slot 2, then a long press on slot 0. Today the press does nothing, and the only route is cancel, which clears both. With the new behaviour the map keeps slot 2 only, field 0 goes blank, and confirm shows "已选择". toNext then builds '[ " B " ]' for halfAddr. Second, a single stop in slot 3 that is long-pressed and then confirmed. The map becomes empty, address3 becomes null, the row shows "未选择", and toNext sends halfAddr as null instead of the old address.

A test should check several things. A long press on an empty slot returns false and leaves the map untouched. Removing one of several stops leaves the other keys and their field texts alone. Removing the last stop nulls address3 and makes confirm show "未选择". A later tap on the emptied slot still stores a new pick under the same index.

@@ -469,8 +469,8 @@
 	 */
 	private int halfAddr = 0;
 	/**
-	 * Stops keyed by slot. A slot picked twice keeps only the last address, and only the stop
-	 * dialog's cancel empties the map.
+	 * Stops keyed by slot. A slot picked twice keeps only the last address; a long press on a
+	 * filled slot removes that one stop, and the stop dialog's cancel empties the whole map.
 	 */
 	Map<Integer, HistoryAddressFile> addressFileList = new HashMap<Integer, HistoryAddressFile>();
 	/**
@@ -695,6 +695,28 @@
 		halfAddr3_et.setOnClickListener(clickListener);
 		halfAddr4_et.setOnClickListener(clickListener);
 		halfAddr5_et.setOnClickListener(clickListener);
+		// A long press on a filled slot drops only that stop; the other slots keep theirs.
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				int slot = textList.indexOf(v);
+				if (slot < 0 || !addressFileList.containsKey(slot)) {
+					return false;
+				}
+				addressFileList.remove(slot);
+				((TextView) v).setText("");
+				// address3 is only the fallback for halfAddr when no stop is stored.
+				if (addressFileList.isEmpty()) {
+					address3 = null;
+				}
+				ToastUtils.showTaost(ContractCarActivity.this, "已删除该途经点");
+				return true;
+			}
+		};
+		for (int i = 0; i < textList.size(); i++) {
+			textList.get(i).setOnLongClickListener(longClickListener);
+		}
 		
 		Button cancle_bn = (Button) view.findViewById(R.id.cancle_bn);
 		Button confirm_bn = (Button) view.findViewById(R.id.confirm_bn);
@@ -703,9 +725,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Confirm only marks the row as chosen; each stop was already stored when it was
-				// picked.
-				halfAddr_tv.setText("已选择");
+				// Confirm only labels the row, as not chosen when no stop is left; each stop was
+				// already stored when it was picked.
+				halfAddr_tv.setText(addressFileList.isEmpty() ? "未选择" : "已选择");
 				for (int i = 0; i < textList.size(); i++) {
 				}
 				dialog.dismiss();
